In FeedItemContent, the objects a feed row holds on to do not live as long as their inputs. If feedTag changes while the feed id stays the same, the row keeps showing the page list of the old tag. If a different queryState is passed in, the row reads its text from the new state, but its query callback still targets the old one. The scroller has the opposite problem, because every recomposition replaces it. Each of the three should be replaced exactly when something it depends on changes.

FeedItemContent builds three helper objects for a row: the page list, the query callback and the FeedRowScroller. Each follows a different lifetime rule, and none of the rules matches the object's inputs. The list is remembered on feed.id alone, the callback is remembered with no key at all, and the scroller is constructed inline in the argument list of A_2.b. The first two can therefore outlive their inputs, while the third is thrown away even when its inputs are the same.

The list shows the mismatch most clearly, because its cache key joins feedTag and feed.id. Take a row with feedTag "home" and id "42", which obtains the entry "tv-feed-home-42". If the same row is recomposed with feedTag "search", remember sees an unchanged feed.id and returns the list of "tv-feed-home-42", so FeedStateCache is never asked for "tv-feed-search-42". With feedTag as a second key, that recomposition runs the block again and obtains "tv-feed-search-42". The format of the cache key has to stay as it is, since other code may look up the same entries.

The callback fails in a subtler way. Suppose the row first receives a state holding "cats" and later a different state object holding "dogs". The query is read from queryState on each composition, so the row passes "dogs" to A_2.b, yet the remembered ScreenCallbacks still wraps the first state. Whatever the callback does to the query then probably lands in a state this row no longer reads. Keying the remember on queryState makes both refer to the second state. A text change inside one state object does not create a new callback, because the key is the state object and not its value.

The scroller is always current today, but only because a new one is made on every pass. Reading queryState.value makes the item recompose on each text change, so going from "c" to "ca" hands A_2.b a different FeedRowScroller although nothing about scrolling has changed. Unless that class defines its own equality, A_2.b receives a changed argument each time. I want to remember the scroller with all five constructor arguments as keys. Then the step from "c" to "ca" keeps the same object, while a scrollIndex going from 3 to 4 still produces a new one.

I considered wrapping the whole body in a key block on feed.id, feedTag and queryState. That would discard everything beneath A_2.b as well, probably including focus or scroll state that should survive, and it would not help the scroller. Separate keys on each remember keep the replacement as narrow as possible. Dropping remember for the callback would also cure its stale binding, but it would bring back the scroller's problem in a second place.

The remember keys are compared with equals. The state objects, the scope and the list state should compare by identity, so passing another instance counts as a change. FocusRestorationState and h0_2 probably behave the same way, which is worth checking, because a value-based equals could keep a scroller bound to an older but equal instance. The feed itself stays out of the list's keys: a new YtFeed with the same id and tag leads to the same cache entry, as it does now.

The comments have to move with the behaviour, since the header and the notes beside the callback and the scroller describe the present rules. A Compose test should recompose one row with the tag changed from "home" to "search" and check that the second cache key is requested. It should also swap the query state and check that the callback acts on the new one. For the scroller, it should pin the same instance across a query change and a new instance after a scrollIndex change.

@@ -1,8 +1,12 @@
 /*
  * Renders one feed row. It fetches a page list from FeedStateCache, reads the current query, and
- * passes both to A_2.b with the feed, the focus state, a remembered query callback, a new
- * FeedRowScroller and the action handler. Only feed.id keys the cached list, so a new feedTag
- * alone does not fetch a new one.
+ * passes both to A_2.b with the feed, the focus state, a query callback, a FeedRowScroller and the
+ * action handler.
+ *
+ * The list, the callback and the scroller are remembered, each with its own keys. The list is
+ * keyed on feed.id and feedTag, the two parts of its cache key. The callback is keyed on
+ * queryState, and the scroller on its five constructor arguments. Each one is therefore replaced
+ * when its own inputs change, and kept when only something else does.
  */
 package live.eplayer.android.ui.tv.youtube
 
@@ -32,8 +36,9 @@
     panelState: h0_2,
     listState: LazyListState
 ) {
-    // One cached page list per feed, rebuilt when the feed id changes.
-    val list = remember(feed.id) {
+    // One cached page list per feed and tag. Both values are part of the cache key, so the list is
+    // obtained again when either of them changes.
+    val list = remember(feed.id, feedTag) {
         // Here the cache key joins the tag and id, so tag "home" with id "42" gives
         // "tv-feed-home-42". Each page the list asks for is loaded for this same feed.
         FeedStateCache.obtain("tv-feed-" + feedTag + "-" + feed.id) { page: FeedPage ->
@@ -43,18 +48,22 @@
     // Reading the state value during composition makes this item recompose whenever the query text
     // changes.
     val query = queryState.value
-    // This is created once and reused across recompositions. It stays bound to the queryState
-    // given on first composition, with mode 21.
-    val onQueryAction = remember { ScreenCallbacks(queryState, 21) }
-    // The scroller is rebuilt on each recomposition, so it always holds the latest scroll index
-    // and list state.
+    // This is bound to the given queryState, with mode 21. It is replaced when another state object
+    // is passed in, so the callback and the query read above always belong to the same state.
+    val onQueryAction = remember(queryState) { ScreenCallbacks(queryState, 21) }
+    // The scroller is keyed on all of its constructor arguments, so it always holds the latest
+    // scroll index and list state. It stays the same object while none of them change, for example
+    // when only the query text does.
+    val scroller = remember(scrollIndex, screenState, scope, panelState, listState) {
+        FeedRowScroller(scrollIndex, screenState, scope, panelState, listState)
+    }
     com.google.android.gms.internal.mlkit_vision_common.A_2.b(
         feed,
         list,
         screenState,
         query,
         onQueryAction,
-        FeedRowScroller(scrollIndex, screenState, scope, panelState, listState),
+        scroller,
         onAction
     )
 }
